The registry's own description says resource ids choose their cache table by range, but nothing in the class does that choosing. Every caller has to know the eighteen range boundaries and pick the right static field by hand. That is easy to get wrong at the uneven splits around 4500, 6500 and 20000–25000. Callers need a single way to get the table that belongs to a numeric id.

PacketRouter holds eighteen static Hashtable subclasses named after the start of their id range: below1000, from1000 and so on up to from25000. The class comment says "ids pick the table by range". Yet the class's only table methods are route, cancel and the trim helpers, and each of those works on a table the caller already chose. Callers such as the template lookup do `PacketRouter.from10000.get("" + templateId)`, so the mapping from id to table lives in each caller's head. The ranges are not evenly spaced. There are half-thousand splits at 4500 and 6500, a jump from 10000 to 20000, and then 22000, 23000, 24000 and 25000. That makes hand-picking the table error-prone.

I want a static selector that takes an int id and returns the table whose range start is the highest one not above the id. A long chain of if statements in the file's brace style would run past fifty lines and repeat the same shape eighteen times. Instead I build two parallel arrays inside the method: the tables in ascending order and their starting ids. Then I scan from the top down. The tables array has to be built on each call, not held in a static field. cinitclone and clears reassign every field, so a cached array would go stale after GameMidlet runs clears and cinitclone again. Plain arrays and a for loop also suit the pre-generics Hashtable code already here.

Edge cases follow from the scan. Any id below 1000, including negative ones, falls through to below1000. Anything at 25000 or above lands in from25000. Boundaries are inclusive at the start, so 4499 gives from4000 and 4500 gives from4500. After clears every field is null, so the selector returns null, the same value a caller would get by reading the field directly. I keep that behaviour rather than throwing. The selector only picks the table and says nothing about key format. Some tables probably hold keys outside their own range, judging by what the tests look up, so I do not add a combined get-by-id helper that would assume the key equals the id.

Worked values: tableFor(10005) scans down from 25000 and stops at start 10000, returning from10000. That is the same object the tests query with key "10005". tableFor(6499) returns from6000, tableFor(6500) returns from6500, and tableFor(999) returns below1000. Today none of these calls exist, and each caller has to write the field name itself.

No existing method, field or caller changes. The class comment gets a pointer to the new selector so that the "ids pick the table by range" claim is true of the class itself. A test should check each boundary pair (999/1000, 4499/4500, 19999/20000, 24999/25000), a negative id, and that the result is the same instance as the matching static field after cinitclone.

@@ -2,7 +2,7 @@
 
 import java.util.Hashtable;
 
-/** Registry of the resource caches: each table keeps server-sent resources by key; ids pick the table by range. */
+/** Registry of the resource caches: each table keeps server-sent resources by key; ids pick the table by range (see tableFor). */
 public final class PacketRouter extends Hashtable {
 
     /** True while received resources are also recorded in DebugLog. */
@@ -34,6 +34,29 @@
 
     public static boolean isLogging() {
         return logging;
+    }
+
+    /**
+     * The cache table for resource id: the one whose range start is the highest not above id.
+     * Ids below 1000 (negative ones too) give below1000; null after clears().
+     */
+    public static PacketRouter tableFor(int id) {
+        PacketRouter[] tables = {
+            below1000, from1000, from2000, from3000, from4000, from4500,
+            from5000, from6000, from6500, from7000, from8000, from9000,
+            from10000, from20000, from22000, from23000, from24000, from25000
+        };
+        int[] starts = {
+            0, 1000, 2000, 3000, 4000, 4500,
+            5000, 6000, 6500, 7000, 8000, 9000,
+            10000, 20000, 22000, 23000, 24000, 25000
+        };
+        for (int i = starts.length - 1; i > 0; i--) {
+            if (id >= starts[i]) {
+                return tables[i];
+            }
+        }
+        return tables[0];
     }
 
     /** Stores value under key, replacing an earlier entry. */
